The WeChat sign-in test checks only a denied answer, and only after a token already exists. Nothing checks that a cancelled answer is also ignored, or that refusals before any grant leave the app without a token while a later grant still signs in. The share test checks only the thumbnail's width, so a thumbnail squeezed out of shape would still pass. These checks matter because a wrongly stored token or a distorted preview would reach users unnoticed. The tests should cover both refusal kinds, before and after a grant, and require the thumbnail to keep the picture's proportions.

The sign-in test signs in with c1, then with c2, and after each it waits until WeChatApi's singleton holds that code's openid and "AT_" plus the openid. It then sends c3 with BaseResp.ErrCode.ERR_AUTH_DENIED, idles the main looper, and calls awaitToken("c2"). That proves a denial does not replace a token that is already kept. It leaves two cases open. The first is the other way a user refuses, cancelling in WeChat, which arrives as ERR_USER_CANCEL. The second is a refusal that comes before any grant, when there is no token to keep and the risk is that one appears.

For the first case I extend the existing sequence. After the denied c3 it sends c4 with ERR_USER_CANCEL, idles, and runs awaitToken("c2") again. Because awaitToken stops as soon as the openid matches, it returns at once if nothing changed. It also asserts the token is still "AT_" plus the c2 openid, so a cancel that overwrote or cleared the token fails there. I update the comment above the denial to speak of both answers and keep the c2 expectation.

The second case gets its own test method rather than more steps in the first one. In the first test a c2 token already exists, so a refusal that wrongly cleared state and one that wrongly fetched a token would look different from a clean start. The new test starts the stand-in server, installs WeChat, and asserts the access token is the empty string. This is the same starting assertion the first test relies on. The header comment says the app's start inits WeChatApi, so the singleton probably begins empty in every test, but that still has to be checked. The test then sends the auth request and checks that the started activity carries the returned state. Next it answers c1 as denied and c2 as cancelled.

A single idle after those answers is not enough. If a refusal wrongly started a token fetch, that would run over the network off the main thread, and the token would show up only later. So the test spends about half a second, 25 rounds of a 20 ms sleep each followed by a main-looper idle, mirroring awaitToken's own loop. Only then does it assert the token is still "". Finally it answers c3 with ERR_OK and calls awaitToken("c3"). That proves the two refusals did not spoil the pending request's state: a grant after them still signs in, with the openid derived from its own code.

As an example, take the state returned by sendAuthRequest with code c1 and ERR_AUTH_DENIED. Today no test looks at the token after that answer when nothing was granted before. With the new test, the token must still be "" after the half-second wait. After c3 is granted, the openid must be "o" plus the hex of the hash of the app id joined to ":c3", and the token "AT_" plus that.

I use codes that differ per answer on purpose. If the refused c1 or c2 wrongly went through, the stand-in server would hand back a different openid than c3's. awaitToken("c3") would still end on the right value, but the "" check before it would already have failed. So the test tells "refusal leaked a token" apart from "grant did not work".

For the share test, each of the four share kinds currently decodes the thumbData and asserts only its width, 150. A scaler that forced a square 150 by 150 thumbnail, or one that kept the full height, would pass. The picture is 1200 by 900, so keeping the proportions gives 150 times 900 divided by 1200, which is 112.5. Depending on how the share code rounds, the height is 112 or 113. I decode the bitmap once and keep the existing assertEquals on width unchanged. Then I add an assertion that the height is one of those two values, with a message naming the share and the actual height. A 150 by 150 thumbnail passes today and fails after; a 150 by 112 one passes both.

I considered checking the byte size of thumbData against WeChat's limit instead. An oversized thumbnail probably makes the SDK refuse the request, so no activity starts and the existing assertNotNull already fails. The proportion check adds something that is not covered yet. I also left out a portrait picture, because whether the share code scales by width or by the longer side is not settled by anything in this test, and guessing would pin down behaviour nobody has chosen.

The class header comment describes the first and second test by position. With a new test between them it would become wrong, so I rewrite it to name three tests and to say that the thumbnail keeps the picture's proportions. I also adjust the comment above the width check to match. No helper changes its signature. answer still asserts that WXEntryActivity finishes itself for every answer, refused ones included, which the first test already required for the denial. The new imports are none: BaseResp, Looper, shadowOf and the assertions are all in use already.

@@ -3,8 +3,9 @@
  * carries the SDK's expected signature. sendAuthRequest then opens WeChat's activity, and answer
  * delivers WeChat's reply to WXEntryActivity as an intent from WeChat's package. awaitToken polls
  * WeChatApi's singleton until its openid and access token match what openId derives for a code.
- * The first test also catches the user-info call on a local socket set as the HTTP proxy, and the
- * second checks that every share method shrinks a 1200x900 picture to a 150-wide thumbnail.
+ * The first test also catches the user-info call on a local socket set as the HTTP proxy, the
+ * second makes sure refused answers bring no token until a grant arrives, and the third checks that
+ * every share method shrinks a 1200x900 picture to a 150-wide thumbnail of the same proportions.
  */
 package com.milavia.photo.wxapi;
 
@@ -134,9 +135,12 @@
         awaitToken("c1");
         answer(state, "c2", BaseResp.ErrCode.ERR_OK);
         awaitToken("c2");
-        // A denied answer must leave the c2 token in place; idling first lets any handling of it
-        // run before awaitToken("c2") checks that nothing changed.
+        // A denied or cancelled answer must leave the c2 token in place; idling first lets any
+        // handling of it run before awaitToken("c2") checks that nothing changed.
         answer(state, "c3", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitToken("c2");
+        answer(state, "c4", BaseResp.ErrCode.ERR_USER_CANCEL);
         shadowOf(Looper.getMainLooper()).idle();
         awaitToken("c2");
 
@@ -168,6 +172,30 @@
     }
 
     @Test
+    public void refusedAnswersBringNoTokenUntilAGrantArrives() throws Exception {
+        StandInServer.start();
+        installWeChat();
+
+        assertEquals("", WeChatApi.getInstance().getAccessToken());
+        String state = WeChatApi.getInstance().sendAuthRequest();
+        assertEquals(state, shadowOf(app).getNextStartedActivity().getStringExtra("_wxapi_sendauth_req_state"));
+
+        // Neither a denial nor a cancel may bring a token. About half a second of sleeping and
+        // idling gives any wrongly started fetch time to land before the check.
+        answer(state, "c1", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        answer(state, "c2", BaseResp.ErrCode.ERR_USER_CANCEL);
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("", WeChatApi.getInstance().getAccessToken());
+
+        // A grant after the refusals still signs in, with the openid of its own code.
+        answer(state, "c3", BaseResp.ErrCode.ERR_OK);
+        awaitToken("c3");
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFullSizePictureGoesToWeChatAsAThumbnail() throws Exception {
         installWeChat();
@@ -195,8 +223,10 @@
             assertNotNull(sent, request);
             byte[] thumb = WXMediaMessage.Builder.fromBundle(request.getExtras()).thumbData;
             // Each share must shrink the 1200-wide original to a 150-wide thumbnail in the extras
-            // it sends.
-            assertEquals(150, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+            // it sends, keeping the 4:3 shape: 150 * 900 / 1200 is 112.5, so 112 or 113 high.
+            Bitmap shrunk = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+            assertEquals(150, shrunk.getWidth());
+            assertTrue(sent + " " + shrunk.getHeight(), shrunk.getHeight() == 112 || shrunk.getHeight() == 113);
         }
     }
 }
